A boost kills the background processes of every other package, including preinstalled system apps. The code already looks up each package's application flags and then ignores them. Callers want a way to leave system apps alone during a boost, so it stops disturbing platform components. The current kill-everything behaviour should stay the default, so existing callers see no change.

In `cleanMemory`, both branches look up `packageManager.getApplicationInfo(packageName, 0).flags` for each candidate package. The result is never used. In the branch for Lollipop and earlier it is even declared inside the `try` block and goes out of scope at once. The only package ever spared is the app's own, through the `equalsIgnoreCase` check, and in the services branch also a package whose lookup throws. Every other package reaches `killProcess`, including system apps, which tend to restart right away. Killing them wastes effort and can disturb the device. The flags lookup shows where this decision was meant to be made.

I want an opt-in switch on the controller: a private `skipSystemApps` field with a public `setSkipSystemApps(boolean)` setter, defaulting to false. When it is on, a package whose flags have `ApplicationInfo.FLAG_SYSTEM` set is skipped just like the app's own package. I prefer a setter to a new `launchBoost` parameter or a constructor overload. `launchBoost(boolean)` is already called directly, and the controller is built once and held by a hub object, so the hub can set the option once without touching any call site. A small private `isSparedSystemApp(int flags)` helper keeps the test in one place, so both branches ask the same question. I refer to `android.content.pm.ApplicationInfo.FLAG_SYSTEM` by its full name, as the file already does with `android.app.ActivityManager.MemoryInfo`, rather than adding an import.

Both branches have to handle the flags variable so it is usable after the `try`. In the first branch, `flags` moves out of the `try` block and starts at 0. A failed lookup still only prints the stack trace and leaves flags at 0. The package is then not treated as a system app and is killed as it is today. In the services branch, `int flags;` becomes `int flags = 0;`. Otherwise Java rejects reading it after a `catch` that does not assign it. That path already skips a null package before the new check runs. The new check comes after the own-package check in both branches, so the self-protection stays first.

Take two examples with `skipSystemApps` set to true. A package whose flags are 0x1, which is `FLAG_SYSTEM`, is killed by the present lines and skipped by the new ones. A package with flags 0 is killed under both. With the switch left at its default of false, `isSparedSystemApp` always returns false and both loops behave exactly as now. The one-minute cooldown, the memory arithmetic and the toast texts are untouched. The tests that drive `launchBoost(false)` and read `lastBoostTime` keep the results they get today.

A test should build a controller, call `setSkipSystemApps(true)` and check that a package with `FLAG_SYSTEM` never reaches `killBackgroundProcesses`. A non-system package must still reach it. With the setter never called, both must still be killed. A robolectric-style shadow of the package manager and activity manager would probably be needed to stage those packages.

@@ -39,6 +39,10 @@
   private android.app.ActivityManager.MemoryInfo memoryInfo;
   private PackageManager packageManager;
   private List<ActivityManager.RunningAppProcessInfo> runningProcesses;
+  /**
+   * When true, packages flagged as system apps are left alone by a boost. Defaults to false.
+   */
+  private boolean skipSystemApps;
 
   public PhoneBoostController(Context context)
   {
@@ -55,6 +59,20 @@
     activityManager.killBackgroundProcesses(packageName);
 
     Log.d("TEST", "kill " + packageName);
+  }
+
+  /**
+   * With true, later boosts no longer kill packages flagged as system apps. With false, the
+   * default, every package but the app's own is killed.
+   */
+  public void setSkipSystemApps(boolean skipSystemApps)
+  {
+    this.skipSystemApps = skipSystemApps;
+  }
+
+  private boolean isSparedSystemApp(int flags)
+  {
+    return skipSystemApps && (flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
   }
 
   /**
@@ -148,9 +166,11 @@
         {
           // A secondary process is named "package:suffix"; its package is what gets killed.
           String packageName = runningProcesses.get(i).processName.split(":")[0];
+          // A failed lookup leaves the flags at 0, so the package is not treated as a system app.
+          int flags = 0;
           try
           {
-            int flags = packageManager.getApplicationInfo(packageName, 0).flags;
+            flags = packageManager.getApplicationInfo(packageName, 0).flags;
           }
           catch (PackageManager.NameNotFoundException e)
           {
@@ -159,6 +179,9 @@
 
           // The app's own package is skipped, so the boost never kills the app itself.
           if (context.getPackageName().equalsIgnoreCase(packageName))
+            continue;
+          // System apps are spared when skipSystemApps is on.
+          if (isSparedSystemApp(flags))
             continue;
           killProcess(packageName);
         }
@@ -172,7 +195,7 @@
           ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
           String packageName = null;
 
-          int flags;
+          int flags = 0;
           try
           {
             packageName = serviceInfo.service.getPackageName();
@@ -186,6 +209,9 @@
 
           // Skips services whose package lookup failed, and the app's own package.
           if (packageName == null || context.getPackageName().equalsIgnoreCase(packageName))
+            continue;
+          // System apps are spared when skipSystemApps is on.
+          if (isSparedSystemApp(flags))
             continue;
           killProcess(packageName);
         }
